Submitting the search field when it is empty or holds only spaces still jumps to the first tab and asks its fragment to search for an empty string. Such a submission should do nothing: the current tab and whatever results it shows should stay as they are.

Both search triggers end up in searchUsers: the keyboard's search action and the search button. That method first calls mTabLayout.setCurrentTab(0), then fetches fragment 0 and calls search with the trimmed text of mEtSearch. Nothing checks what the trimmed text is. An empty field, or one holding only spaces, therefore yanks the user off the "关注" or "粉丝" tab and hands "" to InvitedSearchUserFrag.search. That call probably either runs a pointless request or wipes out the previous results. Neither is a search the user asked for, and the input filters on the field do nothing to prevent whitespace-only text.

The cleanest place to stop this is searchUsers itself. Both the editor action listener and onViewClicked already route through it, so one check covers both entry points, and they do not need separate guards that could drift apart. I trim once into a local keyword, return early if it is empty, and pass the same keyword to the fragment afterwards. The text is then read only once, and the string that is checked is the string that is searched. I considered disabling the search button while the field is blank. That would not cover the keyboard action, and it would need extra wiring in the text watcher, so the guard in the method is the smaller and complete fix.

The early return has to come before setCurrentTab(0), because leaving the current tab alone is part of the point. The editor listener still returns false, so the keyboard action behaves as before apart from not searching. The class header comment claims that a search "always switches to tab 0", and the method's own doc says the same, so both comments need rewording to describe the ignored case.

Some examples. On the "粉丝" tab with the query "li ", both the old and the new code switch to "用户" and search for "li". On the same tab with the query "  ", the old code switches to "用户" and calls search(""). The new code stays on "粉丝" and calls nothing. A test should pin down that a blank or whitespace-only submission changes neither the current tab nor triggers search, and that padded non-blank text is still trimmed.

@@ -2,8 +2,9 @@
  * Search screen for choosing a recommender, with three tabs, each holding an InvitedSearchUserFrag
  * that is given its tab index as its type. onCreate builds the fragments before the tabs, because
  * initTabs passes the fragment list to setTabData, and then wires the listeners. A search from the
- * keyboard action or from the search button always switches to tab 0 and passes the trimmed text
- * to that tab's fragment. The clear icon is visible whenever the field holds text.
+ * keyboard action or from the search button switches to tab 0 and passes the trimmed text to that
+ * tab's fragment, unless the trimmed text is empty, in which case the current tab and its results
+ * are left alone. The clear icon is visible whenever the field holds text.
  */
 package com.quaritix.quaritix.activity;
 
@@ -142,14 +143,19 @@
     }
 
     /**
-     * setCurrentTab(0) runs first, so the next line always fetches fragment 0 whatever tab was
-     * showing. For example, from the "粉丝" tab, the query "li " switches to "用户" and searches for
-     * "li".
+     * A query that is empty after trimming is ignored: the current tab stays and no fragment is
+     * asked to search. Otherwise setCurrentTab(0) runs first, so the next line always fetches
+     * fragment 0 whatever tab was showing. For example, from the "粉丝" tab, the query "li "
+     * switches to "用户" and searches for "li", while the query "  " changes nothing.
      */
     private void searchUsers() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         mTabLayout.setCurrentTab(0);
         InvitedSearchUserFrag fragment = (InvitedSearchUserFrag) fragments.get(mTabLayout.getCurrentTab());
-        fragment.search(mEtSearch.getText().toString().trim());
+        fragment.search(keyword);
     }
 
     @Override
